Tapping one of the plugin's notifications opens the game, but the game has no way to tell that it was opened from a notification, or from which one. It cannot react to the message the player tapped, for example by showing the reward that message promised.

Each notification should open the game carrying its own id and message. The game needs a simple way to read them back from the launch intent. A notification whose bundle extra is missing, or names a package with no launcher, should still open this app instead of silently failing to appear.

Today onReceive reads the five extras that DRAvatarActivity.scheduleNotification writes. It then asks the package manager for the launcher intent of bundleId, pushes that intent onto a TaskStackBuilder and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only after that does it check the notification and icon ids for -1. The launch intent is exactly what getLaunchIntentForPackage returns, with nothing added. So whatever activity starts from a tap sees the same intent a launcher tap would give. Nothing tells it that a notification was involved, which one it was, or what it said.

Simply putting the notification id and message into that intent is not enough, because of how the PendingIntent is built. PendingIntents are matched by request code and by the intent without its extras. With request code 0 and the same launch intent every time, all notifications share one PendingIntent, which the existing comment already says. FLAG_UPDATE_CURRENT would then overwrite the extras with those of the most recent notification. Take two notifications, 7 with "Come back" and 8 with "Reward ready", both posted before the player looks. Tapping 7 would hand the game id 8 and "Reward ready". So the request code has to differ per notification, and the notification id is the natural key.

The id is already what notify uses, and reposting under the same id replaces the shown notification. Using it as the request code keeps those two behaviours lined up: a repost refreshes its own PendingIntent through FLAG_UPDATE_CURRENT and leaves the others alone. A separate counter would also give distinct codes, but it would leave stale PendingIntents behind for replaced notifications and gain nothing. FLAG_IMMUTABLE stays, which is fine because the extras go in before the PendingIntent is created.

For the payload I reuse the existing public keys NOTIFICATION_ID and MESSAGE_ID on the launch intent, and add one boolean marker, OPENED_FROM_NOTIFICATION_ID. The marker matters because the launched activity might receive an int under "notificationId" from some other source. The game should only trust the payload when this handler put it there. I also add two public static readers, getTappedNotificationId and getTappedNotificationMessage. They return -1 and null for a null intent or one without the marker. Game code then does not need to know the key names or the marker convention.

The second gap is the launch intent itself. getLaunchIntentForPackage returns null when the package has no launcher activity, and bundleId itself can be null if the extra is absent. The null result goes into addNextIntent and then into PendingIntent.getActivity. That most likely ends in an exception, which the catch only logs at debug level, and no notification appears. A new private helper, createLaunchIntent, tries bundleId when it is non-null and otherwise falls back to context.getPackageName(). Since the receiver runs inside the app that scheduled the alarm, that fallback is the game itself in the common case. If neither resolves, the helper returns null and onReceive logs an error and returns before touching the stack builder. The TaskStackBuilder lines stay as they are and now always receive a real intent.

While restructuring, I move the -1 check for the notification and icon ids ahead of all the launch intent work. That is required now that the id becomes the request code: a missing id must never reach PendingIntent.getActivity as code -1. For those intents the outcome is unchanged: the same Log.e message, then return, with no notification posted. Only the earlier package manager lookup, stack builder and PendingIntent work are skipped.

Concretely, with the intent scheduleNotification writes for id 7, the app's icon, message "Come back" and the app's own package as bundle, the present code builds a PendingIntent with code 0 around a bare launcher intent. The new code builds one with code 7 around a launcher intent carrying openedFromNotification true, notificationId 7 and messageId "Come back". getTappedNotificationId on that intent gives 7, and getTappedNotificationMessage gives "Come back". With bundle "other.bundle" and no such package installed, the present code fails inside the try and shows nothing. The new code logs a warning, uses this app's own launcher intent and posts the notification.

One edge case I cannot fix from here. Launcher intents carry FLAG_ACTIVITY_NEW_TASK, so when the game's task already exists, Android probably just brings it forward. The extras then reach the activity through onNewIntent, or not at all, depending on its launch mode, rather than through getIntent. The readers take any Intent so the game can apply them in both places, but whether the activity calls them from onNewIntent still has to be checked on the game side. A message that is absent leaves MESSAGE_ID null on the launch intent, and the message reader then returns null, which matches what getStringExtra gives today.

Comments have to follow. The file header says the tap intent launches that package. It now also needs to mention the fallback and the payload readers. The note on the -1 extras says they are checked further down, when they are now checked right below. The request code comment describing the shared PendingIntent is replaced by one explaining the per-id code. The helper needs PackageManager, so android.content.pm.PackageManager is imported. Everything else is in the platform classes the file already uses.

A test should pin down a few things. After onReceive with the intent used today, the posted notification's content intent should resolve to a launch intent whose extras give 7 and "Come back" through the readers. Two notifications with different ids should keep their own messages. A bundle naming an unknown package should still post a notification, launching the current package. The readers should return -1 and null for an ordinary launcher intent without the marker. The existing loop over a missing NOTIFICATION_ID or APP_ICON_ID should keep showing no notification.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that runs when an alarm set by DRAvatarActivity.scheduleNotification fires.
  * It reads the id, icon, name, message and package extras under the public key constants, builds a
- * tap intent that launches that package, and posts the notification produced by
+ * tap intent that launches that package (or this app's own package when that one has no launcher),
+ * tags it with the notification id and message so the launched activity can read them back through
+ * getTappedNotificationId and getTappedNotificationMessage, and posts the notification produced by
  * createNotification. The notification manager is fetched on this instance's first onReceive,
  * together with creating the channel on Android O and later. All errors are caught and logged, so
  * a failed broadcast shows nothing.
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
     public static final String APP_ICON_ID       = "appIconId";
     public static final String APP_NAME_ID       = "appNameId";
     public static final String BUNDLE_IDENTIFIER_ID = "bundleId";
+    /**
+     * Set to true on the launch intent of a tapped notification, next to NOTIFICATION_ID and MESSAGE_ID.
+     */
+    public static final String OPENED_FROM_NOTIFICATION_ID = "openedFromNotification";
 
     private static final String CHANNEL_ID = "avatar_channel";
     private static final String CHANNEL_NAME = "AvatarNotifications";
@@ -52,29 +59,36 @@
 				}	
             }
 
-            // -1 marks a missing extra and is checked further down; the extras are written in
-            // DRAvatarActivity.scheduleNotification.
+            // -1 marks a missing extra and is checked right below, before any launch intent is
+            // built; the extras are written in DRAvatarActivity.scheduleNotification.
             int notificationId = intent.getIntExtra(DRNotificationHandler.NOTIFICATION_ID, -1);
             int appIconId = intent.getIntExtra(DRNotificationHandler.APP_ICON_ID, -1);
             String appName = intent.getStringExtra(DRNotificationHandler.APP_NAME_ID);
             String message = intent.getStringExtra(DRNotificationHandler.MESSAGE_ID);
             String bundleId = intent.getStringExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID);
 
-			// bundleId names the package whose launcher activity opens when the notification is
-			// tapped.
-			Intent intentToOpenGame = context.getPackageManager().getLaunchIntentForPackage(bundleId);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intentToOpenGame);		
-			
-			// Every notification uses request code 0, so they all share one PendingIntent, and
-			// FLAG_UPDATE_CURRENT refreshes it with this launch intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToOpenGame, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			
             if(notificationId == -1 || appIconId == -1)
             {
                 Log.e(DRAvatarActivity.LOGCAT_TAG, "DRAvatarPlugin -- Failed to fetch Notification or App Icon ID, aborting displaying of notification");
                 return;
             }
+
+			// bundleId names the package whose launcher activity opens when the notification is
+			// tapped; createLaunchIntent falls back to this app's own package and tags the intent
+			// with the notification id and message.
+			Intent intentToOpenGame = createLaunchIntent(context, bundleId, notificationId, message);
+			if (intentToOpenGame == null)
+			{
+				Log.e(DRAvatarActivity.LOGCAT_TAG, "DRAvatarPlugin -- No launchable package for notification, aborting displaying of notification");
+				return;
+			}
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			stackBuilder.addNextIntent(intentToOpenGame);
+
+			// The notification id is the request code, so each notification keeps its own
+			// PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one reposted under
+			// the same id.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentToOpenGame, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = createNotification(context, pendingIntent, appName, message, appIconId);
 
@@ -86,6 +100,61 @@
         {
             Log.d(DRAvatarActivity.LOGCAT_TAG, "DRAvatarPlugin -- Failed to display notification, exception " + ex.toString());
         }
+    }
+
+    /**
+     * Returns the id of the notification whose tap launched the activity with this intent, or -1
+     * when the intent did not come from a notification posted by this handler.
+     */
+    public static int getTappedNotificationId(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(OPENED_FROM_NOTIFICATION_ID, false))
+        {
+            return -1;
+        }
+        return intent.getIntExtra(NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the message of the notification whose tap launched the activity with this intent, or
+     * null when the intent did not come from a notification posted by this handler.
+     */
+    public static String getTappedNotificationMessage(Intent intent)
+    {
+        if (intent == null || !intent.getBooleanExtra(OPENED_FROM_NOTIFICATION_ID, false))
+        {
+            return null;
+        }
+        return intent.getStringExtra(MESSAGE_ID);
+    }
+
+    /**
+     * Returns the launcher intent of bundleId, or of this app's own package when bundleId is
+     * missing or has no launcher activity, tagged with the id and message of the notification.
+     * Returns null when neither package can be launched.
+     */
+    private static Intent createLaunchIntent(Context context, String bundleId, int notificationId, String message)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = null;
+        if (bundleId != null)
+        {
+            launchIntent = packageManager.getLaunchIntentForPackage(bundleId);
+        }
+        if (launchIntent == null)
+        {
+            Log.w(DRAvatarActivity.LOGCAT_TAG, "DRAvatarPlugin -- No launch intent for package " + bundleId + ", falling back to " + context.getPackageName());
+            launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        launchIntent.putExtra(OPENED_FROM_NOTIFICATION_ID, true);
+        launchIntent.putExtra(NOTIFICATION_ID, notificationId);
+        launchIntent.putExtra(MESSAGE_ID, message);
+        return launchIntent;
     }
 
     private Notification createNotification(Context context, PendingIntent pendingIntent, String appName, String text, int icon)
